A required survey question can be passed with an answer that is really empty. A text answer made only of spaces, or a choice answer cleared back to an empty list, still counts as answered, so the next button appears. Saving the survey never checks the required questions on its own, so a session can go out with a blank required answer. Answer events for a page outside the survey's cards are also stored and uploaded as an extra answer. Blank answers should not satisfy a required question, and saving should send the user back to the first unanswered one.

Today the next button for a survey card that does not allow skipping is gated by one test: the answer map stored at the current pager position exists and its "value" entry is not null. Whatever the card posts as its answer is stored as it comes, so a string of spaces, an empty string, or an empty collection from a multiple-choice card that the user ticked and then unticked all pass. The rule the class header describes, that the next button appears only when the card's answer rules are met, is met only in name.

The saving path has the same blind spot and a second one. `uploadSessionOrShowConfirmation` goes straight to the multiple-launch check and then to `saveSurveyData`, which marks every card displayed and stops tracking with whatever `generateAnswersSessionData` collects. Nothing there looks at the required cards. It relies entirely on the pager never having reached the end with a gap, and it can be reached from two places: the end card's completion event and back on the last page. Once the emptiness rule is stricter, a second, independent check at save time is what keeps a stale or blank answer from being uploaded.

The third weakness is in the answer event handler. It filters events by sequence uid and then stores `event.position` without asking whether that position is one of the cards. An event carrying position 7 in a five-card survey lands at key 7 in the `SparseArray`, and because the session data walks every stored key, it is uploaded as one more answer that belongs to no card. Separately, the bus is registered in `onAttach` while `surveyAnswers` is created only in `initSurvey` from `onViewCreated`, so an answer event that arrives while attached but before the view is built would dereference a null map.

I want one definition of "usable answer" and both the next button and the save check should use it. A small static helper taking the stored answer map returns false for a missing map, a null value, any `CharSequence` whose trimmed text is empty, an empty `Collection`, an empty `Map`, or an array of length zero, and true for anything else. Numbers and booleans count as answers even when they are 0 or false, because a rating of zero or a "no" is a real answer. Arrays are tested through `java.lang.reflect.Array.getLength` so primitive and object arrays are handled alike; that needs imports for `java.lang.reflect.Array` and `java.util.Collection`.

I considered cleaning the answer on arrival instead, trimming text or dropping empty answers from the map in the event handler. That would change what is uploaded for cards that allow no answer, where a stored entry with a null or empty value goes into the session today. The session data is something the server reads, so I leave the stored values exactly as they come and only change how they are judged. The event handler keeps building the same three-key map.

For the next button, only the required-survey branch changes: it calls the helper on the entry at the current position. The branch for cards that allow no answer still shows the button unconditionally, and the branch for non-survey cards keeps its existing test of "some entry at its position". Those cards are not governed by an answer value today, and tightening them could hide the button on cards that post nothing meaningful in "value".

The save check is a second helper that walks positions from 0 up to `sequence.getCardsCount()` exclusive, fetches each card the same way `updateNextButtonVisibility` does, and returns the first position whose card is a `CardSurvey` that does not allow no answer and has no usable answer; otherwise it returns -1. It mirrors the next-button rule for survey cards only, so a survey with informational cards that never post answers is not blocked from saving. When `surveyAnswers` is null the helper returns -1, which keeps today's behaviour for that case, where the session stores null answers.

`uploadSessionOrShowConfirmation` calls that helper first. If it finds a position, the pager moves there with `setCurrentItem(position, true)` and the method returns without saving, without the dialog and without navigating back. I also call `updateNextButtonVisibility` right after, because `setCurrentItem` on the page that is already current does not fire `onPageSelected`, so the listener from `configureStyle` would not refresh the button in that case. Putting the check before the multiple-launch branch covers both the silent save and the dialog path with one test.

I chose not to show a dialog explaining the missing answer. That would need new localisation keys that the string tables probably do not have, and landing on the question with its next button hidden already tells the user what is missing. A visible consequence of this choice is that back on the last page with a gap now moves to the gap instead of saving; pressing back again from that page goes through `NavigationUtils.INSTANCE.goBack()` as before, since it is no longer the last page.

In the event handler I add two early returns after the sequence filter: one when `surveyAnswers` is still null, since the map is rebuilt empty by `initSurvey` when the view appears anyway, and one when `event.position` is below 0 or not below `sequence.getCardsCount()`. Every real card position stays accepted, so nothing a card legitimately sends is lost.

Two examples. A required text card at position 2 receives an answer of "   ". Today the entry's value is non-null, so `showNextButton(true)` runs; with the new rule the trimmed text is empty and `showNextButton(false)` runs. If the user then reaches the end card by some path and the completion event fires, today the session is uploaded with "   " as the answer; now `firstUnansweredRequiredPosition` returns 2 and the pager moves to that card. A second example: a survey of five cards receives an answer event with position 7. Today the map gets a key 7 and the uploaded answer list has one entry more than the answered cards; now the event is dropped and the list is unchanged.

Comments that become wrong need mending: the class header's account of what `uploadSessionOrShowConfirmation` does, the field comment on `surveyAnswers` which should say that out-of-range positions are not stored, the comment inside `updateNextButtonVisibility` that says a non-null value suffices, and the restart handler's note that the next button shows where answers exist, which now means usable answers.

Edge cases: a value of `Boolean.FALSE` or `0` counts as answered; a `Map` as a value, for example a matrix answer with no rows, counts only when it has entries; a required card whose answer was valid and later cleared to "" is caught both by the button and by the save check, and on saving the pager goes to the lowest such position because the walk is in ascending order. Cards that allow no answer are never reported as missing, even with a blank value.

Tests should pin down the helper on null, "", "  ", "a", empty and non-empty lists, an empty array, 0 and false; that a required card with a whitespace answer hides the next button while a card allowing no answer still shows it; that the completion event with a blank required answer moves the pager to that card and leaves tracking running; that a fully answered survey still saves and goes back exactly as before; and that an answer event with a position equal to the card count leaves the uploaded answers unchanged.

@@ -3,9 +3,11 @@
  * button is shown only when the current card's answer rules are met. Activity tracking starts on
  * first creation and again when the intro closes. `initSurvey` resets the pager, the answers and
  * the intro view each time the view is built. Answers arrive as bus events while the fragment is
- * attached. Both the end card's completion event and back on the last page lead to
- * `uploadSessionOrShowConfirmation`. That marks every card as displayed, stops tracking with a
- * session holding the answers, and navigates back.
+ * attached; answers for positions outside the cards are ignored. Blank text and empty collections
+ * do not count as answers. Both the end card's completion event and back on the last page lead to
+ * `uploadSessionOrShowConfirmation`. When a card that requires an answer has no usable one, that
+ * moves the pager to the card instead; otherwise it marks every card as displayed, stops tracking
+ * with a session holding the answers, and navigates back.
  */
 package com.cylelix.lom.sequences.survey;
 
@@ -40,7 +42,9 @@
 import com.cylelix.lom.utils.configurationManager.ConfigurationManager;
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,7 @@
 
     /**
      * One answer map per pager position; a second answer on the same position replaces the first.
+     * Only positions of actual cards are stored; events for other positions are dropped.
      * It is created in `initSurvey`, so it is null until the view exists, and it is rebuilt empty
      * whenever the view is rebuilt.
      */
@@ -217,13 +222,12 @@
         Card currentCard = sequence.getCards().get(position);
         if (currentCard instanceof CardSurvey) {
             // Survey cards that allow no answer always show next. Other survey cards need a stored
-            // answer whose "value" is non-null. Any other card needs only some entry at its
-            // position.
+            // answer whose "value" holds something: not null, not blank text and not an empty
+            // collection, map or array. Any other card needs only some entry at its position.
             if (((CardSurvey) currentCard).isNoAnswerAllowed()) {
                 scrollProgressView.showNextButton(true);
             } else {
-                Map<String, Object> answer = surveyAnswers.get(viewPager.getCurrentItem());
-                boolean hasAnswer = answer != null && answer.get("value") != null;
+                boolean hasAnswer = hasAnswerValue(surveyAnswers.get(position));
                 scrollProgressView.showNextButton(hasAnswer);
             }
         } else {
@@ -232,7 +236,66 @@
         }
     }
 
+    /**
+     * Tells whether a stored answer holds something the user actually gave. A missing entry, a
+     * null value, text made only of whitespace, an empty collection or map and an empty array all
+     * count as no answer; any other value, including 0 and false, counts as an answer.
+     */
+    private static boolean hasAnswerValue(Map<String, Object> answer) {
+        if (answer == null) {
+            return false;
+        }
+        Object value = answer.get("value");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first survey card that requires an answer but has no usable one,
+     * or -1 when every required card is answered. Also returns -1 when the view was never built and
+     * no answers exist, which keeps the save path as it is for that case. Cards other than survey
+     * cards are never reported.
+     */
+    private int firstUnansweredRequiredPosition() {
+        if (surveyAnswers == null) {
+            return -1;
+        }
+        int count = sequence.getCardsCount();
+        for (int position = 0; position < count; position++) {
+            Card card = sequence.getCards().get(position);
+            if (card instanceof CardSurvey
+                    && !((CardSurvey) card).isNoAnswerAllowed()
+                    && !hasAnswerValue(surveyAnswers.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void uploadSessionOrShowConfirmation() {
+        // A required card without a usable answer blocks saving: the pager moves to the first such
+        // card so it can be answered, and nothing is saved or left. The button is refreshed here
+        // because moving to the page that is already current fires no page selection.
+        int missingPosition = firstUnansweredRequiredPosition();
+        if (missingPosition >= 0) {
+            viewPager.setCurrentItem(missingPosition, true);
+            updateNextButtonVisibility();
+            return;
+        }
         // With multiple launches enabled, data is saved without asking. Otherwise it is saved only
         // from the dialog's positive button, and cancel leaves the page as it is.
         if (sequenceSurvey().isMultipleLaunchesEnabled()) {
@@ -307,6 +370,14 @@
         // it updates the progress view.
         if (!event.card.getSequence().getUid().equals(sequence.getUid()))
             return;
+        // Answers arriving before the view is built have nowhere to go; the answers are created
+        // empty with the view anyway.
+        if (surveyAnswers == null)
+            return;
+        // A position outside the cards would be stored and uploaded as an extra answer that
+        // belongs to no card, so it is ignored.
+        if (event.position < 0 || event.position >= sequence.getCardsCount())
+            return;
 
         Map<String, Object> data = new HashMap<>();
         data.put("question", event.card.getUid());
@@ -319,7 +390,7 @@
     @Subscribe
     public void onEvent(CardEndSurveyView.SequenceSurveyRestartedEvent event) {
         // Going back to page 0 keeps the stored answers, so a reviewed survey shows the next
-        // button where answers already exist.
+        // button where usable answers already exist.
         viewPager.setCurrentItem(0, true);
 
         final Map<String, String> dic = CollectionUtils.orderedMapFromPairs(
